The shadow quiz tests only ever drag one wrong picture onto the shadow: the first test drops whichever choice sits after the answer, and the other wrong picture is never dragged at all. The second test does reach both wrong choices, but only by calling the click handler, with its own skip-the-answer loop. A regression that mishandles one particular wrong slot when it is dropped would go unnoticed. I want both wrong pictures covered by drag-and-drop: each gives the wrong sound, leaves the round and its shadow as they were, and still lets the right picture be dropped afterwards.

Today the first test reaches a wrong answer through `drop(quiz, CHOICES[quiz.LESSON % 3])`. As its comment explains, that index is never the answer, but it is always the same one of the two wrong slots relative to the answer. The other wrong slot, `CHOICES[(quiz.LESSON + 1) % 3]`, is never dragged. The second test covers both wrong slots, but through `quiz.Chickclicked` directly and not through a touch followed by a drop. So the drag path has no check for one of the two wrong pictures.

The second test also works out the wrong slots by hand. It loops `k` from 1 to 3 and skips `k == quiz.LESSON`. A new test needs exactly the same set, so I want one helper that returns the two choice ids that are not the answer, in `CHOICES` order. It sits next to `drop` and the other small helpers. It takes a quiz and reads `LESSON`, the same way the existing code does.

The second test's loop then becomes a for-each over that helper. Its body stays the same: it calls `Chickclicked`, asserts the `wrong` sound and asserts `isTouch` is false. None of its checks are dropped or loosened, and its comment stays true. For LESSON 2 the old loop visits k = 1 and 3, so it clicks `CHOICES[0]` and `CHOICES[2]`. The helper gives `{CHOICES[0], CHOICES[2]}`, the same two clicks in the same order. For LESSON 3 both give `CHOICES[0]` then `CHOICES[1]`.

The new test opens a quiz and copies `numberr` and the answer number first. Then it takes the two wrong choices. It asserts they are distinct and that neither equals `CHOICES[LESSON - 1]`, which checks the helper itself. For each wrong choice it calls `drop` and asserts the `wrong` sound, that `helper` is still `GONE`, and that `numberr` still equals the copy. The second test's wrong clicks already show that a miss keeps the round, so these are the behaviours the code is expected to keep. After the loop the shadow `img_0` must still show the `se` picture for the answer, and dropping the right picture must play the answer's `s` sound and show `helper`. That last check proves the two misses did not lock the drag out.

One subtlety: `sound(quiz)` only reads the source resource of `mp`. Two wrong drops in a row would both read `R.raw.wrong`, so the second assertion could pass on the first drop's player. To keep each check meaningful, the loop idles 200 ms after each wrong drop. The first test's comment says every sound lasts 100 ms, so that lets the first wrong sound finish before the next drop. If `mp` is released when a wrong sound ends, as it is for the answer sound, the second `sound(quiz)` can only succeed if the second drop started a new player. If `mp` is not released, the check is no weaker than before. I avoid asserting `mp` is null after a wrong sound, because only the answer sound is known to be released.

An example: with LESSON 1 the helper yields `CHOICES[1]` then `CHOICES[2]`, which are `img_2` and `img_3`. The first test only ever drops `img_2` in that case, and the new test also drops `img_3`. With LESSON 3 it yields `img_1` and `img_2`. The first test covers only `img_1` there, and the new test adds `img_2`. The final drop is always `CHOICES[LESSON - 1]`, the same expression the first test uses for the right answer.

The file header describes what each helper does, so it needs a clause for the new one. Otherwise nothing outside the test class changes. No new imports are needed: `assertArrayEquals`, `assertNotEquals`, `View` and the `Screens` helpers are already in use, and no production name is touched.

@@ -2,7 +2,8 @@
  * Plays the shadow quiz reached from the rated menu's img4 tile. openQuiz sets up Picasso's
  * provider before the quiz loads pictures through Picasso; sound, resource and shows read which
  * sound and pictures a round uses, and drop simulates touching a picture and dropping it on the
- * shadow img_0. A round stores three distinct numbers in numberr, one per choice, and LESSON is
+ * shadow img_0, while wrongChoices lists the two choices that are not the answer. A round stores
+ * three distinct numbers in numberr, one per choice, and LESSON is
  * the 1-based place of the answer among them.
  */
 package com.lorlelia.kids_games_for_kids;
@@ -75,6 +76,16 @@
         quiz.img_0.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, picture, null, null, null, null, true));
     }
 
+    /** The two choices whose pictures are not the shadow's, in CHOICES order. */
+    static int[] wrongChoices(ARanimalsShadwo quiz) {
+        int[] wrong = new int[2];
+        int n = 0;
+        for (int k = 0; k < 3; k++) {
+            if (k != quiz.LESSON - 1) wrong[n++] = CHOICES[k];
+        }
+        return wrong;
+    }
+
     @Test
     public void droppingThePictureOfTheShadowPlaysItsSoundAndShowsIt() throws Exception {
         ARanimalsShadwo quiz = openQuiz();
@@ -114,9 +125,8 @@
         ARanimalsShadwo quiz = openQuiz();
         int[] round = quiz.numberr.clone();
         // Taps each wrong choice in turn; each one plays the wrong sound and leaves isTouch false.
-        for (int k = 1; k <= 3; k++) {
-            if (k == quiz.LESSON) continue;
-            quiz.Chickclicked(CHOICES[k - 1]);
+        for (int choice : wrongChoices(quiz)) {
+            quiz.Chickclicked(choice);
             assertEquals(R.raw.wrong, sound(quiz));
             assertFalse(quiz.isTouch);
         }
@@ -129,4 +139,26 @@
         drop(quiz, CHOICES[quiz.LESSON % 3]);
         assertNull("no answer while the overlay shows", quiz.mp);
     }
+
+    @Test
+    public void droppingEitherWrongPictureKeepsTheRoundAndItsShadow() throws Exception {
+        ARanimalsShadwo quiz = openQuiz();
+        int[] round = quiz.numberr.clone();
+        int answer = quiz.numberr[quiz.LESSON - 1];
+        int[] wrong = wrongChoices(quiz);
+        assertNotEquals(wrong[0], wrong[1]);
+        for (int choice : wrong) {
+            assertNotEquals(CHOICES[quiz.LESSON - 1], choice);
+            drop(quiz, choice);
+            assertEquals(R.raw.wrong, sound(quiz));
+            assertEquals(View.GONE, quiz.helper.getVisibility());
+            assertArrayEquals("a wrong drop keeps the round", round, quiz.numberr);
+            // Lets the wrong sound finish, so the next check sees the next drop's sound.
+            Screens.idle(200);
+        }
+        assertEquals(resource(quiz, "drawable", "se", answer), shows(quiz.img_0));
+        drop(quiz, CHOICES[quiz.LESSON - 1]);
+        assertEquals(resource(quiz, "raw", "s", answer), sound(quiz));
+        assertEquals(View.VISIBLE, quiz.helper.getVisibility());
+    }
 }
